The SDK has one shared guard against repeated taps. Every screen that asks whether a tap is too fast writes to the same timestamp. A tap on one button within half a second of a tap on any other guarded button gets swallowed, even though the two actions have nothing to do with each other. Callers cannot choose a window other than the fixed 500 ms. They also cannot clear the guard once an action has finished, for example after a failed login.

Callers should be able to guard each action on its own, with an optional custom window, and reset a guard when needed. Existing no-argument callers must behave exactly as they do now.

Today `isFastClick()` is a synchronized static method that compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. If the gap is below `FAST_CLICK_INTERVAL` (500) it returns true. Otherwise it records the new time and returns false. The field starts at `-FAST_CLICK_INTERVAL`, so the very first call is always accepted. Elapsed realtime is never negative, so `now - (-500)` is at least 500.

The cause of the problem is that there is exactly one timestamp for the whole process. The login SDK entry point already uses `isFastClick()`. Any other button that adopts the guard competes with it for that single slot. Suppose a user taps one guarded control at 1000 ms and a different one at 1200 ms. The second tap sees 200 < 500 and is reported as fast, even though it is the first tap on that control. Nothing in the API lets a caller say which action it is guarding, and nothing lets a caller choose a different window or clear the guard.

I want guards keyed by a caller-chosen string. Each key keeps its own last-accepted time. I replace the single `long` with a `Map<String, Long>` named `LAST_CLICK_TIMES`, backed by a `HashMap`, and add the two imports it needs. A key that is absent from the map has never been accepted, so its first call is never fast. That reproduces what the `-FAST_CLICK_INTERVAL` initial value did, without relying on a sentinel.

The existing no-argument `isFastClick()` keeps its name, return type and behaviour. It delegates to a reserved default key, `DEFAULT_CLICK_KEY`, built from `TAG` so an ordinary caller key is unlikely to collide with it. The default window stays `FAST_CLICK_INTERVAL`. A one-argument `isFastClick(String key)` uses the default window. The full `isFastClick(String key, long intervalMillis)` does the work. A null key maps to the default key, so `isFastClick(null)` shares the guard with `isFastClick()`. That seems more useful than throwing, and it keeps the no-argument form a plain alias.

I considered leaving the old `lastClickTime` field in place for the no-argument form and using the map only for keyed calls. That would mean two code paths with subtly different rules, and a null key would need its own special case anyway. Routing everything through one synchronized method and one map keeps the logic in a single place. Synchronization stays on the class, as before. Only the core method and the reset helpers touch the map, and those are all `static synchronized`, so access is consistent. The thin overloads do not need to be synchronized themselves.

For the custom window, an interval of zero or less never reports a fast click. The call still records its time, which is harmless. The alternative would be treating a negative interval as an error, but a caller passing 0 to mean "no throttling" is a reasonable use and should just work. The comparison stays a strict `<`. At exactly the interval, the call is accepted, as it is today.

Resetting also matters. If a login request fails quickly, the screen may want to let the user retry at once rather than wait out the window. `resetFastClick(String key)` removes one key, again treating null as the default key. `resetAllFastClicks()` clears everything. After a reset, the next call for that key is accepted, because the key is absent from the map.

Here are two concrete traces. Under the present lines, `isFastClick()` at 1000 returns false and stores 1000. A second `isFastClick()` at 1300 returns true. At 1600 it returns false and stores 1600. Under the new lines, the same three no-argument calls go through the default key and give false, true, false with the same stored times, so existing callers see no difference. The keyed case differs. `isFastClick("login")` at 1000 and `isFastClick("register")` at 1200 both return false under the new lines, because each key has its own entry. Two guarded actions cannot be expressed that way at all today, and through the shared slot the second would come back true. With a custom window, `isFastClick("pay", 2000)` at 1000 then at 2500 returns false then true, since 1500 < 2000.

The map can grow by one entry per distinct key. Callers are expected to use a handful of fixed string constants, so this is bounded in practice. I will say in the comment that keys are independent, rather than add eviction, which would complicate the guard for no real gain. I also update the class comment, which currently says just "click guard", so it reflects that the guard is per key. The old comment on `isFastClick()` stays accurate for the default key, and I extend it to say which guard it shares.

Nothing else in the class changes. `readPropertites`, `openApp`, the toast helpers, `isPhoneNum` and `isActivityRunning` keep their behaviour. Every existing call to `isFastClick()` still compiles against the same signature and gets the same result.

A test should pin down several things with a controllable clock, or at least with realistic elapsed times. It should check that the first call for any key is accepted, and that a second call on the same key inside the window is rejected. A call on another key inside that window must be accepted. `isFastClick()` and `isFastClick(null)` must share a guard. A non-positive interval must never report fast. A reset must let the next call through. The test should also check the exact boundary, where a gap equal to the interval is accepted.

@@ -7,11 +7,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
- * SDK helpers: assets config files, toasts, opening apps, click guard.
+ * SDK helpers: assets config files, toasts, opening apps, per-key click guard.
  */
 public class SDKUtil {
 
@@ -19,9 +21,14 @@
     /** Calls closer than this to the last accepted one are fast clicks. */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Key used by isFastClick() and by any call passing a null key. */
+    private static final String DEFAULT_CLICK_KEY = TAG + ":default";
 
-    /** The first call is never a fast click. */
-    private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted call time per click key. A key absent here has never been accepted, so its
+     * first call is never a fast click. Keys are independent of each other.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<String, Long>();
 
     private SDKUtil() {
     }
@@ -80,13 +87,36 @@
         showToastById(context, ResourceMan.getStringId(context, stringResName));
     }
 
-    /** True when called again within FAST_CLICK_INTERVAL ms of the last accepted call. */
-    public static synchronized boolean isFastClick() {
+    /**
+     * True when called again within FAST_CLICK_INTERVAL ms of the last accepted call. Shares its
+     * guard with isFastClick(null) but not with any other key.
+     */
+    public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_KEY, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again with the same key within FAST_CLICK_INTERVAL ms of the last call
+     * accepted for that key. A null key uses the same guard as isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again with the same key within intervalMillis ms of the last call
+     * accepted for that key, so guarding one action does not swallow taps on another. A null
+     * key uses the same guard as isFastClick(). An interval of zero or less never reports a
+     * fast click.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        String guardKey = key == null ? DEFAULT_CLICK_KEY : key;
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        Long last = LAST_CLICK_TIMES.get(guardKey);
+        if (last != null && intervalMillis > 0 && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        LAST_CLICK_TIMES.put(guardKey, now);
         return false;
     }
 
@@ -97,4 +127,17 @@
     public static boolean isActivityRunning(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Forgets the last accepted call for the key, so its next call is never a fast click. A null
+     * key resets the guard used by isFastClick().
+     */
+    public static synchronized void resetFastClick(String key) {
+        LAST_CLICK_TIMES.remove(key == null ? DEFAULT_CLICK_KEY : key);
+    }
+
+    /** Forgets the last accepted call for every key. */
+    public static synchronized void resetAllFastClicks() {
+        LAST_CLICK_TIMES.clear();
+    }
 }
